If any of the startup requests (short names, sports and facilities, or school metadata) fails, the user sees an "Error" dialog with only an OK button. The loading overlay then disappears and home is never reached, because the load waits for all three requests. The only way out is to restart the app.

While that startup load is still pending, the error dialog should also offer a way to retry it. A retry must not end up opening home twice if older requests finish late. Errors that arrive after home has been shown should keep their current OK-only dialog.

Today `loadData` shows the loading overlay and starts three chains. Each chain calls the shared `onComplete` runnable from its success handler. That runnable counts down a `CountDownLatch` of 3, and only the call that reaches zero runs `navToHome` and handles a pending push. Failures never reach that latch. They arrive as `UnexpectedError` events on the bus, and `onError` answers with `showAlertDialog("Error", ...)` and `hideLoading()`. If one chain fails, its latch stays above zero for good. The user is left with no overlay, no home screen and a dialog whose only button is OK. Nothing in the activity ever calls `loadData` again except `onSchoolSelected`.

So the gap is a retry path for that startup window. The obvious place to offer it is the error dialog that already appears. I will give `onError` a `RETRY` button that calls `loadData()` again. I will not auto-retry on a timer or on every error. The bus delivers `UnexpectedError` for requests that probably come from many screens, since `NavigationManager` and `MediaUtil` also surface errors. Reloading the whole school and jumping home because a roster request failed would be wrong. The retry should therefore be offered only while the startup load is pending. I will track that with a flag. It is set at the top of `loadData` and cleared in `onComplete` at the moment the latch reaches zero, just before `navToHome`.

The dialog code lives in the public `showAlertDialog(String, String)`, which is called from the login dialog fragment, `MediaUtil` and `NavigationManager`. Its signature and behaviour must not change. I will move the body into a private three-argument overload that takes an optional `OnClickListener`. The public method delegates with null. A non-null listener adds a negative `RETRY` button next to the existing `OK`. The duplicate-message suppression, `setCancelable(false)` and the dismiss listener that clears `m_currentError` all stay where they are. The retry listener runs when its button is pressed, and the dialog then closes and resets `m_currentError` the same way OK does.

Calling `loadData` a second time creates a new latch while callbacks from the first call may still be in flight. With the present code, two loads that both complete each bring their own latch to zero. That means `navToHome` runs twice and the push branch is checked twice. This can already happen when `onSchoolSelected` fires during a pending load, and a retry button makes it far more likely. I will add a generation counter. Each `loadData` increments it and captures its own value, and `onComplete` returns before counting down if its captured value is no longer current. Stale success handlers still store metadata and fill the caches. That is harmless, because `m_schoolCode` never changes after `onCreate`, so they write the same school's data. Only the navigation is suppressed. Both fields are `volatile`, because I am not certain the service callbacks arrive on the main thread. `loadData` itself is only triggered from the main thread, through `onCreate`, a bus event or a dialog button, so the unsynchronised increment is fine there.

There is one more obstacle in the overlay. `hideLoading` attaches an `AnimatorListener` to `m_loadingLayout.animate()` that sets the view to `GONE` on animation end. A `ViewPropertyAnimator` keeps its listener across later animations, and `showLoading` never replaces it. So on a phone, the fade-in that a retry starts would end by hiding the overlay again. Clearing the listener in `showLoading` fixes that for the retry. On tablets both loading methods do nothing, and that stays the same.

As an example, take a phone where the short names arrive, the sports chain succeeds, and the metadata request fails with "Timeout". Today the latch sits at 1, the overlay fades out and the dialog shows "Timeout" with OK only. After OK, the screen stays empty until the app is relaunched. With the change, the dialog shows OK and RETRY. RETRY starts generation 2 with a fresh latch of 3, and the overlay fades in and stays. When all three new chains succeed, home opens once and the flag clears. If the generation-1 sports chain had still been running and finished afterwards, its `onComplete` would return immediately.

For a second example, take an error such as "Media not available." reported after home is shown. The flag is false there, and that message comes through the public two-argument `showAlertDialog` anyway. The dialog is exactly what it is today: the title, message and OK.

Forced upgrade is an edge case. In that case the metadata chain withholds its countdown on purpose, so the flag stays set, and a later error would offer RETRY. A retry simply reloads and shows the forced-upgrade dialog again. Since the app cannot proceed in that state anyway, I accept this instead of adding a separate state.

Comments on `loadData`, the lock in `onComplete`, `onError` and the duplicate-suppression example need updating to mention the superseding load and the RETRY button. Tests should pin down the following. An `UnexpectedError` posted before the three loads finish yields a dialog with a RETRY button, and pressing it calls the three service methods again. After `navToHome`, the same error yields no RETRY. Completing both an old and a new load calls `navToHome` exactly once. Two identical messages in a row still produce only one dialog.

@@ -137,6 +137,16 @@
      * dialog's dismiss listener resets it.
      */
     private String m_currentError;
+    /**
+     * True from the start of `loadData` until its latch reaches zero; `onError` offers a retry
+     * only while it is set.
+     */
+    private volatile boolean m_isLoadingData;
+    /**
+     * Incremented by each `loadData` call. Completion callbacks of an earlier call compare their
+     * captured value with it and are ignored once a newer load has started.
+     */
+    private volatile int m_loadGeneration;
     private ViewGroup m_loadingLayout;
     private MenuItem m_rosterAction;
     /**
@@ -251,10 +261,16 @@
      * Shows the loading overlay and starts three independent chains: school short names, active
      * sports then facilities, and school metadata. Each chain runs `onComplete` once from its
      * success handler. The latch reaches zero only after all three, and then home is shown and any
-     * pending push is handled.
+     * pending push is handled. A later call supersedes a pending one, whose completions are then
+     * ignored.
      */
     private void loadData() {
         showLoading();
+
+        // A new generation makes callbacks of any earlier, still-running load ignore themselves,
+        // so a retry or a school change cannot navigate home twice.
+        final int generation = ++m_loadGeneration;
+        m_isLoadingData = true;
 
         // The count 3 must equal the number of chains that call `onComplete`; adding a chain
         // without raising it would navigate before that chain is done.
@@ -266,11 +282,15 @@
                 
                 // The `Runnable` itself is the lock shared by all three callbacks. `countDown` and
                 // the zero check therefore act as one step, and only the call that brings the
-                // count to zero navigates.
+                // count to zero navigates. Callbacks of a superseded load return before counting.
                 synchronized (this) {
+                    if (generation != m_loadGeneration) {
+                        return;
+                    }
                     latch.countDown();
          
                     if (latch.getCount()==0){
+                        m_isLoadingData = false;
                         m_navigationManager.navToHome();
                         
                         Bundle extras = getIntent().getExtras();
@@ -615,8 +635,17 @@
     
     @Subscribe public void onError(UnexpectedError unexpectedError) {
         // Repeats of a message already on screen are skipped by `showAlertDialog`; the loading
-        // overlay is hidden either way.
-        showAlertDialog("Error", unexpectedError.getMesasge());
+        // overlay is hidden either way. While the startup load is still pending, the dialog also
+        // offers a retry that runs `loadData` again.
+        OnClickListener retryListener = null;
+        if (m_isLoadingData) {
+            retryListener = new OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }};
+        }
+        showAlertDialog("Error", unexpectedError.getMesasge(), retryListener);
         hideLoading();
     }
 
@@ -772,17 +801,28 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null `retryListener` adds a `RETRY` button that runs it
+     * when pressed.
+     */
+    private void showAlertDialog(String title, String message, OnClickListener retryListener) {
         // Skips a message equal to the one already showing. For example, two `Timeout` errors in a
-        // row give one dialog; after OK resets `m_currentError`, the next one shows. `message`
-        // must not be null.
+        // row give one dialog; after OK or RETRY closes it and resets `m_currentError`, the next
+        // one shows. `message` must not be null.
         if(!message.equals(m_currentError)){
             m_currentError = message;
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK", null)
-            .setCancelable(false)
-            .create();
+            .setCancelable(false);
+            if (retryListener != null) {
+                builder.setNegativeButton("RETRY", retryListener);
+            }
+            AlertDialog alertDialog = builder.create();
 
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -851,7 +891,9 @@
         if (!isTablet()) {        
             m_loadingLayout.setVisibility(View.VISIBLE);
             m_loadingLayout.setAlpha(0);
-            m_loadingLayout.animate().alpha(1).setDuration(300).start();
+            // Drops the listener left by `hideLoading`, which would otherwise set the overlay to
+            // `GONE` when this fade-in ends, for example when a load is retried.
+            m_loadingLayout.animate().setListener(null).alpha(1).setDuration(300).start();
         }
     }
 
